Click and long-click listeners set on the image wrapper work when the user touches it, but triggering the same click from code on the wrapper does nothing, and asking whether it has a click listener says no. Make performClick, callOnClick, performLongClick and hasOnClickListeners on the wrapper act on the inner image view that holds the listeners, so it behaves like an ordinary image view.

The wrapper is a FrameLayout around an inner image view, and the class comment says that click, long-click and touch listeners are forwarded to that child. The body of setOnLongClickListener shows the pattern: the listener is stored on the inner view and the frame keeps nothing. The methods that fire or query those listeners are not among the forwarded calls, so on the wrapper they run the inherited View versions, which look at the frame's own, empty listener slots. Setting and triggering therefore address two different views.

Take a wrapper given a click listener. At present performClick() and callOnClick() on it return false without running the listener, and hasOnClickListeners() also returns false. Once they go to the child, the first two run the listener and return true, and the query returns true. With no listener set, all three still return false. A long-click listener that returns true is skipped by performLongClick() today; afterwards it runs and its true comes back to the caller.

A caller can already get the right result through getImageView(), but that requires knowing where the listener really lives, which is what the wrapper is meant to hide. Storing the listeners on the frame as well would be worse: a touch landing on the child and a click triggered on the frame would then depend on two copies staying in step. Forwarding the four calls keeps a single storage place and matches how the setters behave. I route them through getImageView(), since it already returns the child as an ImageView and avoids another cast.

Some details do shift. The view handed to the listener is the inner image view, as it already is for a real touch, so a listener sees the same argument either way. The accessibility event sent by performClick comes from the child instead of the frame. If a layout makes the frame itself clickable, a key press or a touch on its padding would now reach the child's listener, which seems the right outcome. An unhandled performLongClick still falls through to the context menu, only starting from the child; menus registered on the frame should still be collected on the way up, but that is worth checking. The callers I know of load images, set tags and change visibility on the wrapper, and none of that passes through these four methods.

The class comment lists what is forwarded, so it has to mention these calls too or it becomes incomplete. A test should set a click listener on the wrapper and pin that performClick and callOnClick each run it exactly once with the inner view as argument, that hasOnClickListeners turns from false to true, and back to false after a null listener is set. A second case should check that performLongClick returns what the listener returns when that is true.

@@ -3,8 +3,8 @@
  * layout can reference one fixed class while the real implementation is supplied at runtime. The
  * three-argument constructor builds that inner view and adds it as the child, and the other
  * constructors chain to it. Every IUrlImageView call is forwarded to the child, as are click,
- * long-click and touch listeners, tags and visibility changes. getImageView exposes the child
- * directly.
+ * long-click and touch listeners, clicks and long clicks triggered from code, tags and visibility
+ * changes. getImageView exposes the child directly.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -103,6 +103,33 @@
         ((ImageView) iUrlImageView).setOnLongClickListener(l);
     }
 
+    /**
+     * The listeners are kept on the inner image view, so a click triggered from code has to go
+     * there too. The frame itself holds no listener to run.
+     */
+    @Override
+    public boolean performClick() {
+        return getImageView().performClick();
+    }
+
+    /**
+     * Runs only the click listener, without the sound and accessibility event of performClick.
+     */
+    @Override
+    public boolean callOnClick() {
+        return getImageView().callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return getImageView().hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return getImageView().performLongClick();
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         ((ImageView) iUrlImageView).setOnTouchListener(l);
